The subcategory sheet shows every subcategory in one flat list, and scrolling is the only way to find an entry. With many subcategories that is slow, especially when the user already knows the name. Let users type part of a name to narrow the list, ignoring case and surrounding spaces, and let them clear the text in one tap. Offer this only when there are ten or more subcategories, so short lists look as they do today. Results keep their order and start from the top whenever the search changes. If nothing matches, the list is simply empty.

The sheet hands the whole `subcategories` list to `items(subcategories)` inside a `LazyColumn`, and nothing between the two narrows it. A user who knows exactly which entry they want still has to scroll and read until the row appears. The cost grows with the size of the list, and the size is decided by the data, not by this screen.

The natural place for a filter is between the point where `subcategories` is complete and the point where the list draws it. I keep `subcategories` as the full list and derive `visibleSubcategories` from it. Only the `items` call switches to the derived list. The full list is still needed for another decision, namely whether the search field appears at all.

I want the field only for long lists. On a sheet with five rows, a text field takes space and saves nobody any time. The condition is `subcategories.size >= SEARCH_FIELD_MIN_SUBCATEGORIES`, with the constant at 10. It has to test the full list, because testing the filtered one would make the field vanish as soon as the user typed something that left nine rows or fewer.

That condition creates a trap. The typed text lives in `searchQuery`, which survives while the field is hidden. If the list were reloaded with fewer than ten entries after the user had typed something, the old text would keep filtering with no visible field to explain or clear it. So `activeQuery` is the trimmed text when the field is shown and an empty string otherwise, and the filter only ever looks at `activeQuery`.

The matching itself is a plain substring test that ignores case. Trimming matters because many keyboards insert a space after a suggested word, and that space would otherwise rule out a name that ends there. An empty query is contained in every string, so the unfiltered case needs no separate branch. The helper takes a nullable receiver and treats a missing name as empty text, so such a row stays in the full list and drops out once something is typed.

Take twelve subcategories, two of which are named "Cafe" and "Internet cafe". Today `items` receives all twelve, and the user scrolls to reach either one. With the new code the size check is 12 >= 10, so the field is shown. Typing "CAF " gives an `activeQuery` of "CAF", and if no other name contains those letters, `items` receives exactly those two rows in their existing order. Clearing the field brings back all twelve.

Now take a list of five. The check is 5 >= 10, which is false, so no field is composed and `activeQuery` is empty. The filter then returns all five entries in the same order, and the user sees what they see now. The same holds when the `else` branch above supplies `emptyList()`: the size is 0, so a sheet with no data does not offer a search over nothing.

Scroll position needs some care. The `LazyColumn` currently relies on its default state, and its items have no keys, so a position is remembered by index. If the user had scrolled down to row eight and then typed, the shorter list could open somewhere in the middle or at its end, hiding the first match. I want each new search to start at the top.

I considered a `LaunchedEffect` that scrolls to item 0 whenever the query changes. It would also run on the first composition, and so it would throw away a scroll position restored after a configuration change. Wrapping `rememberLazyListState()` in `key(activeQuery)` avoids that. A different query gets a fresh state at the top, while an unchanged query keeps its state, including the saved one. Because the key is the trimmed text, a trailing space does not move the list.

The typed text is held with `rememberSaveable`, so it survives a rotation in the same way the list position does. Keeping it in the view model is the alternative, but the text describes how this sheet is being viewed and not which subcategory is chosen. It would also widen the view model for something no other screen probably needs.

For the input I use `BasicTextField` with a small decoration instead of a ready-made Material field. That lets it share the sheet's look: an 8dp corner, the faint gray fill and a thin border in `light_main_color`. The placeholder uses `R.string.subcategories`, which names what is being searched and needs no new text. The keyboard's search action clears focus, since the list already updates on every keystroke and the only thing left to do is get the keyboard out of the way.

The clear button sits in a box with a fixed size of 48dp that is always laid out, and only the button inside it depends on whether there is text. Without the fixed box, the field would grow taller and the text area narrower at the first typed character. The button tests the raw text and not the trimmed one, so a user who has typed only spaces can still remove them.

Selection is not affected by the filter. `selectedSubcategoryId` comes from the view model's selection or from `args`, never from the visible rows, so a selected entry that is filtered out is still marked when it comes back. A tapped row still carries its own `subcategory` object, so filtering cannot shift a tap to the wrong entry. When nothing matches, the list is empty beneath the typed text, and the clear button is the way back. A dedicated message would need a new string resource, so I leave it out.

A test should pin down the threshold on both sides, with nine entries showing no field and ten showing it. It should also check that mixed case and surrounding spaces still match, that the order is kept, and that clearing restores every row. Two further cases are worth having: a list that shrinks below ten while text is present must show all its rows, and a scrolled list must return to its first row after typing. Finally, tapping a row in a filtered list should pass that row's id to `navigateToResult`.

@@ -4,7 +4,8 @@
  * from the view model and flattens a successful main-category result into one list. It highlights
  * one entry: the view model's current selection, or failing that the args entry at the given
  * index. Tapping a row first updates the view model's selection and then passes the row's id to
- * navigateToResult. ListItem draws a single row, styled by whether it is selected.
+ * navigateToResult. ListItem draws a single row, styled by whether it is selected. When there are
+ * many subcategories, a search field above the list narrows the rows by name.
  */
 package com.app.tlbx.ui.tools.map.aroundme.subcategory.selectSubCategory
 
@@ -25,19 +26,30 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.Text
@@ -71,6 +83,16 @@
 
         else -> emptyList()
     }
+
+    // The threshold looks at the full list, so the search field stays in place while the user
+    // types, however few rows match.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val showSearchField = subcategories.size >= SEARCH_FIELD_MIN_SUBCATEGORIES
+
+    // Text left over from a longer list must not filter a short one, because the field that would
+    // clear it is hidden then.
+    val activeQuery = if (showSearchField) searchQuery.value.trim() else ""
+    val visibleSubcategories = subcategories.filter { it.getName().matchesQuery(activeQuery) }
 
     // Find the selected subcategory ID, falling back to the index passed in args
     val selectedSubcategoryId = selectedSubcategory.value?.getId()
@@ -109,6 +131,18 @@
                 }
             }
 
+            // Search field, only for long lists
+            if (showSearchField) {
+                SubcategorySearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 4.dp
+                    )
+                )
+            }
+
             // Handle loading state
             when (mainCategoriesState.value) {
                 is LiveDataResult.Loading -> {
@@ -131,7 +165,10 @@
 
                 else -> {
                     // Subcategories list
+                    // Each new query gets its own scroll state, so its results start at the top.
+                    val listState = key(activeQuery) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                     ) {
@@ -139,7 +176,7 @@
                         // converted to Long. If the view model has no selection and the args index
                         // is out of range, getOrNull gives null and no row is marked. Rows with
                         // the same id are all marked.
-                        items(subcategories) { subcategory ->
+                        items(visibleSubcategories) { subcategory ->
                             ListItem(
                                 subcategory = subcategory,
                                 isSelected = selectedSubcategoryId?.toLong() == subcategory.getId(),
@@ -150,6 +187,83 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// The search field appears from this number of subcategories on.
+private const val SEARCH_FIELD_MIN_SUBCATEGORIES = 10
+
+// An empty query matches every name. A missing name matches only the empty query.
+private fun String?.matchesQuery(query: String): Boolean =
+    this.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * A single-line text field with a clear button. It holds no state of its own and reports every
+ * change of the text, including clearing it, through onQueryChange.
+ */
+@Composable
+private fun SubcategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = colorResource(R.color.dark_gray).copy(alpha = 0.1f))
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.light_main_color),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(
+                color = colorResource(R.color.font_dark_gray)
+            ),
+            // The list is filtered on every keystroke, so the search action only has to close
+            // the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(R.color.mainColor)),
+            decorationBox = { innerTextField ->
+                Box {
+                    // Placeholder
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.subcategories),
+                            color = colorResource(R.color.font_dark_gray).copy(alpha = 0.6f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // The box keeps its size without the button, so the field does not jump when the first
+        // character is typed.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null
+                    )
                 }
             }
         }
